The throttled click modifiers, and the conditional click modifier without indication, give callers no way to describe the click to accessibility services. A row or image that acts as a button is exposed only as something clickable, with no role and no wording for what a tap does. These modifiers also draw no visual indication, so the missing description matters even more. Let callers optionally state a semantic role and a click label on `clickInterval`, `clickIntervalWith` and `clickableWith`. Existing calls, positional or with a trailing lambda, must compile and behave as they do today, including the throttling.

Both click paths end in the Compose `clickable` modifier with `interactionSource = null` and `indication = null`. The throttled path goes through `composedClickInterval`, which passes `enabled` and `onClick = handler`, while `clickableWith` passes `enabled` and `onClick` directly. Neither passes `onClickLabel` or `role`, although `clickable` accepts both. They therefore stay at their null defaults, and a screen reader learns that the element can be clicked but not what kind of control it is or what the click does.

The cause is only that the wrappers do not expose these two parameters. `composedClickInterval` takes `onClick`, `enabled` and `interval`, and `clickIntervalWith` takes the same three, so a caller has nowhere to put a role or a label. The need is real because these helpers suit custom controls built from plain layouts, which carry no role of their own the way a ready-made button does.

A caller could try to work around this by chaining `Modifier.semantics` next to the wrapper. That is acceptable for the role, but the label belongs to the click action itself. Supplying it separately means declaring a second click entry in semantics, and that entry would have to leave its action null, since an action of its own would either bypass the throttle or repeat it by hand. Passing the label to the same `clickable` call that receives `handler` keeps one action, so a click triggered by an accessibility service also goes through the throttled handler.

The obvious way to expose the parameters is to insert them with defaults into the current signatures, but that breaks callers. `onClick` has to stay last for trailing lambdas, so the new parameters would sit between `interval` and `onClick`. A call such as `clickIntervalWith(true, 300L, handler)` would then pass `handler` where a role or label is expected and stop compiling. Putting the new parameters after `onClick` breaks the trailing lambda form instead.

So I add overloads. Each one takes `role: Role?` without a default, and `onClickLabel` defaults to null. Because `role` is required, a call that does not mention it can only resolve to the existing function, and there is no ambiguity between the two. A caller who wants only a label passes `role = null` explicitly, which is slightly wordy but clear. In `clickIntervalWith` a positional second argument is either a `Long` or a `Role?`, so those two forms cannot be confused either.

For the throttled path I want a single implementation. The existing `clickIntervalWith` delegates to the new overload with `role = null`, and the `composed` block moves into that overload. The new `clickInterval` overload calls it with `enabled = true`. `composedClickInterval` is private, so I can extend its parameter list freely, and it hands both values to `clickable`. For `clickableWith`, the existing body is one direct call, so I leave it alone and put an equally short overload beside it.

Take `clickIntervalWith(enabled = true, interval = 300L) { save() }`. Today `composedClickInterval` receives `enabled = true` and `interval = 300L`, and `clickable` gets no role or label, which means null for both. With the new code the call first delegates with `role = null`, `onClickLabel` falls back to null, and `clickable` receives those nulls explicitly along with the same `enabled` value and a handler for the same 300 ms interval. The outcome for the caller is identical.

Now take `clickIntervalWith(enabled = true, role = Role.Button, onClickLabel = "提交") { submit() }`. Today this does not compile, because neither name exists as a parameter. With the new overload, `interval` takes `DEFAULT_INTERVAL`, and `clickable` receives `Role.Button` and the label together with the throttled handler. A screen reader can then announce a button and describe its action as "提交". With `enabled = false` the role and label are still passed on, and `clickable` itself reports the element as disabled, so a disabled control remains recognisable.

The role and label do not affect timing. They go only to the `clickable` call and not into the throttle or the handler, so a label that changes during recomposition, for instance from "play" to "pause", should not reset the interval. The only other requirement is an import of `Role` from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `composed`.

A Compose UI test should pin down three things. A node built with each new overload should expose the given role and the given label on its click action. A node built with the existing forms should expose neither. Finally, two immediate invocations of the semantic click action on a node with a role and a long interval should run `onClick` once, which shows that the accessible action and the throttle stay connected. A few compile-time usages with a positional `handler` and with a trailing lambda would guard the overload resolution.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 /**
  * 默认点击节流间隔（毫秒），用于防抖动处理。
@@ -33,6 +34,26 @@
 }
 
 /**
+ * 为 [Modifier] 添加带节流处理的点击事件，并声明无障碍语义。
+ *
+ * @param role 组件的语义角色，传 `null` 表示不声明角色。
+ * @param onClickLabel 点击动作的无障碍说明，默认不提供。
+ * @param interval 指定的节流时间间隔（毫秒）。默认值为 [DEFAULT_INTERVAL]。
+ * @param onClick 要执行的点击事件回调。
+ * @return 返回一个包含节流处理和无障碍语义的 [Modifier]。
+ */
+fun Modifier.clickInterval(
+    role: Role?,
+    onClickLabel: String? = null,
+    interval: Long = DEFAULT_INTERVAL,
+    onClick: () -> Unit
+): Modifier {
+    return this.clickIntervalWith(
+        enabled = true, role = role, onClickLabel = onClickLabel, interval = interval, onClick = onClick
+    )
+}
+
+/**
  * 条件性地添加点击事件，并应用节流处理效果。
  * 此方法为 [Modifier.clickable] 的增强版本，通过节流机制防止快速连点引发的重复触发问题。
  * 可以根据条件是否启用此扩展动态决定是否开启点击事件。
@@ -47,14 +68,38 @@
     enabled: Boolean,
     interval: Long = DEFAULT_INTERVAL,
     onClick: () -> Unit
+): Modifier = this.clickIntervalWith(
+    enabled = enabled, role = null, interval = interval, onClick = onClick
+)
+
+/**
+ * 条件性地添加带节流处理的点击事件，并声明无障碍语义。
+ *
+ * @param enabled 控制是否启用此点击事件扩展。
+ * @param role 组件的语义角色，传 `null` 表示不声明角色。
+ * @param onClickLabel 点击动作的无障碍说明，默认不提供。
+ * @param interval 节流间隔时间，单位为毫秒（默认为 [DEFAULT_INTERVAL]）。
+ * @param onClick 点击事件的回调函数。
+ * @return 修改后的 [Modifier]，包含节流点击处理和无障碍语义。
+ */
+fun Modifier.clickIntervalWith(
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String? = null,
+    interval: Long = DEFAULT_INTERVAL,
+    onClick: () -> Unit
 ): Modifier = composed {
     // 使用 composedClickInterval 扩展函数处理点击事件，通过节流机制防止快速连点引发的重复触发问题。
-    this.composedClickInterval(onClick = onClick, enabled = enabled, interval = interval)
+    this.composedClickInterval(
+        onClick = onClick, enabled = enabled, interval = interval,
+        onClickLabel = onClickLabel, role = role
+    )
 }
 
 @Composable
 private fun Modifier.composedClickInterval(
-    onClick: () -> Unit, enabled: Boolean, interval: Long
+    onClick: () -> Unit, enabled: Boolean, interval: Long,
+    onClickLabel: String?, role: Role?
 ): Modifier {
     // The throttle survives recomposition, so the timing state persists across frames.
     val throttle = remember { Throttle() }  // 创建一个节流对象，用于处理防抖动逻辑
@@ -74,7 +119,8 @@
     }
     // 不使用点击指示效果
     return this.clickable(
-        interactionSource = null, indication = null, enabled = enabled, onClick = handler
+        interactionSource = null, indication = null, enabled = enabled,
+        onClickLabel = onClickLabel, role = role, onClick = handler
     )
 }
 
@@ -101,3 +147,19 @@
     this.clickable(
         interactionSource = null, indication = null, enabled = enabled, onClick = onClick
     )
+
+/**
+ * 根据传入的条件，添加不带点击指示效果的点击事件，并声明无障碍语义。
+ *
+ * @param enabled 控制是否启用此点击事件扩展。
+ * @param role 组件的语义角色，传 `null` 表示不声明角色。
+ * @param onClickLabel 点击动作的无障碍说明，默认不提供。
+ * @param onClick 点击事件的回调函数。
+ * @return 返回一个带有点击处理和无障碍语义的 [Modifier]。
+ */
+fun Modifier.clickableWith(
+    enabled: Boolean, role: Role?, onClickLabel: String? = null, onClick: () -> Unit
+) = this.clickable(
+    interactionSource = null, indication = null, enabled = enabled,
+    onClickLabel = onClickLabel, role = role, onClick = onClick
+)
